A drag without a fixed orientation always reports movement on both axes, so content that can move either way wobbles sideways when the finger drifts. The only way to get a straight drag today is to fix the orientation before the press.

Callers should be able to ask, gesture by gesture, for a free drag that settles on whichever axis the pointer mostly moves along, and then get movement on that axis only until the gesture ends. This should also work when the touch slop is not awaited. Gestures that do not ask for it must behave as they do now.

The class knows two situations. Either it has an `orientation`, and slop and drag movement are measured on that axis, or `orientation` is null and straight-line distance decides everything. In the null case the offset past the slop goes to `listener` and `nextStep` with both components, and each later movement reaches `nextStep` as the plain result of `positionDelta(change, false)`. Nothing lets a drag begin free and then become straight.

The need follows from that. For content that moves in two directions, the caller cannot know the axis before the press, so it cannot pass an orientation. It could filter the offsets itself, but it would have to rebuild a decision that belongs in the slop phase, where the accumulated movement is known. A caller that sees only offsets gets what is left after the slop, and when the slop is skipped it gets zero first and has to guess from there.

I make this a choice on `fling` rather than on the constructor. The constructor ends in a row of function parameters, and a new parameter there can disturb a caller that passes arguments by position or puts the last lambda outside the parentheses. A trailing Boolean on `fling` with a default of false is safe at source level: the drag node calls `gesture.fling(SuspendDensityScope(this))` inside `awaitEachGesture`, and that call still compiles and means the same. It also fits the request, since the choice is then made for each gesture.

The same call shows that one instance serves many gestures in a row, so the chosen axis must not live in a field of `FlingAnimation`. A horizontal drag would otherwise leave its axis behind for the next press. I put the state in a small private class, `AxisLock`, and `fling` makes a new one right after it sets `offsetHolder` to zero. Both phases receive that object as an argument.

`SlopTracker` looks like a candidate home, because the slop code already reads `tracker.orientation`. I decide against it. Its orientation is the axis the slop is measured on, and for a free drag that has to stay null until the slop is crossed. I would also have to rely on being able to change a type declared elsewhere, and the drag phase needs the answer after the slop phase is over. A separate object keeps the two meanings apart.

The decision in the slop phase uses the total movement at the moment it reaches the slop, slop included. The larger absolute component wins, and an exact tie goes to vertical. The tie has to go somewhere, and vertical seems the more common scroll direction. What matters more is that the rule is fixed and written down, so a test can rely on it.

The order of cutting and slop removal matters. It is tempting to pick the axis first and use the branch that subtracts the slop from the main component alone. Take slop 4 and a total of (3,3): the distance is about 4.24, so the slop is crossed, yet 3 minus 4 is -1, and the drag would begin with a step backwards. So I leave the free branch to remove the slop along the direction of travel, which leaves about (0.17,0.17), and only then drop the cross component, giving about (0,0.17).

The example in the existing comment shows the ordinary case. With no orientation, slop 4 and a total of (6,8), the offset past the slop is (3.6,4.8), and that whole value is stored today. With the lock asked for, 8 beats 6, the axis becomes vertical and the stored offset is (0,4.8). If the next movement is (3,5), `nextStep` gets (3,5) today and (0,5) under the lock. If the one after is (2,0), its distance is 2, so today it ends the wait and is reported. Under the lock its vertical component is 0, so the inner loop keeps waiting.

That last case means a purely sideways movement during a vertical lock is neither reported nor consumed here. It is the same treatment a fixed vertical orientation gives such a movement now, since that branch tests `delta.y` alone. I want a locked drag to act like an oriented one in this respect, and having both go through the same test for movement on the axis gives me that without a special case.

When the slop is not awaited there is no accumulated movement to judge, and the first offset handed out is zero. There the lock is still pending when the drag phase starts, so the first nonzero delta picks the axis. A first delta of (5,-2) settles on horizontal and goes out as (5,0). One small delta is weaker evidence than a full slop's worth of movement, but withholding movement until more has arrived would bring back the delay that skipping the slop is meant to avoid. I accept that trade and state it in the documentation of the parameter.

If the caller asks for the lock on an instance that has an orientation, the request has no effect. The axis is already given, and such drags hand `nextStep` the full delta, cross component included. Cutting it there would change what oriented callers may rely on for no gain. So `settle` does nothing when there is a fixed axis, and `project` cuts only against an axis that was locked during the gesture.

The lookup of a component by axis is spelled out in the `moved` expression, again for `main`, and once more in the drag loop. The drag loop must now consult the lock rather than `orientation`, so it changes anyway. I take the chance to give all three one helper, `movementAlong`, which returns the distance for a null axis and the signed component otherwise. Taking `abs` of it for the slop comparison is harmless in the null case, because a distance is never negative.

One limit should be plain to callers. The lock shapes the offsets passed to `listener` and `nextStep`. `onFling` takes a `PointerChange`, and I leave that as it is, because it is the raw event and not an offset of ours. A caller that derives a velocity from it probably has to ignore the cross axis itself, so the parameter documentation says that the change is passed on uncut.

Tests should first pin the default: with no orientation and no lock, a total of (6,8) at slop 4 still yields (3.6,4.8), and a later (2,0) is reported. With the lock, the same total gives (0,4.8) and (2,0) goes unreported. Further cases are the diagonal (3,3), where the offset must not turn negative, the skipped slop with a first delta of (5,-2), and an oriented instance that keeps its cross component. Last, two gestures on one instance, the first horizontal and the second vertical, prove that the axis does not carry over.

@@ -4,8 +4,9 @@
  * runs awaitSlopOrCancellation. That step stores the offset past the slop in offsetHolder, which
  * fling() hands to listener and nextStep. trackDrag then feeds each later movement to nextStep
  * until the pointer lifts or the gesture is lost. A lift calls onFling with the release change,
- * and a loss calls onFinished. offsetHolder is the only state the two phases share, and fling()
- * resets it to zero before each gesture.
+ * and a loss calls onFinished. The two phases share only offsetHolder, which fling() resets to
+ * zero before each gesture, and an AxisLock, which fling() makes anew for each gesture. The lock
+ * lets a drag without a fixed orientation settle on the axis that the pointer mostly moves along.
  */
 package unnamed
 
@@ -28,8 +29,18 @@
     private val onFling: (PointerChange) -> Unit,
 ) {
 
+    /**
+     * Runs one gesture, from the press to the release or the cancellation.
+     *
+     * With [lockAxis] set, a drag without a fixed orientation settles on one axis, and from then on
+     * the offsets given to listener and nextStep are zero on the other axis. The axis is the one
+     * with the larger movement when the slop is crossed, or in the first movement when the slop is
+     * not awaited; a tie goes to the vertical axis. The release change given to onFling is passed
+     * on uncut. [lockAxis] has no effect when the orientation is fixed.
+     */
     suspend fun fling(
         density: SuspendDensityScope,
+        lockAxis: Boolean = false,
     ) {
         // The first down is taken on the Initial pass so that, when slop is not awaited, it can be
         // consumed before later passes see it.
@@ -43,12 +54,15 @@
         // Reset so that listener and nextStep get a zero offset when the slop phase is skipped or
         // stores nothing.
         offsetHolder.value = 0L
+        // One instance serves many gestures, so the lock is local: an axis picked by one gesture
+        // must not carry over to the next.
+        val axisLock = AxisLock(orientation, lockAxis)
 
         var drag: PointerChange?
         if (awaitSlop) {
             // The loop ends on a null (cancelled) result or on a change that came back consumed.
             do {
-                drag = awaitSlopOrCancellation(density, down.id, down.type)
+                drag = awaitSlopOrCancellation(density, down.id, down.type, axisLock)
             } while (drag != null && !drag.isConsumed)
         } else {
             // Without slop, the consumed initial down itself starts the drag.
@@ -60,13 +74,13 @@
         }
 
         // listener gets the original down, the change that began dragging, and the offset left
-        // over after the slop.
+        // over after the slop, which is already cut to the locked axis if there is one.
         listener(down, drag, PointOffset(offsetHolder.value))
         nextStep(drag, PointOffset(offsetHolder.value))
 
         // A returned change means a release, which leads to onFling; null means the drag was
         // cancelled, which leads to onFinished.
-        val end = trackDrag(density, drag.id)
+        val end = trackDrag(density, drag.id, axisLock)
         if (end == null) {
             onFinished()
         } else {
@@ -79,6 +93,7 @@
         density: SuspendDensityScope,
         pointerId: Long,
         pointerType: Int,
+        axisLock: AxisLock,
     ): PointerChange? {
         // If the pointer is already up in the current event, there is nothing to track.
         if (isPointerUp(density.handler.currentEvent, pointerId)) {
@@ -114,18 +129,14 @@
                 val total = tracker.total
                 // With no axis the straight-line distance counts; otherwise only the absolute
                 // movement along the axis counts.
-                val moved = if (axis == null) {
-                    total.distance
-                } else {
-                    abs(if (axis == Orientation.Horizontal) total.x else total.y)
-                }
+                val moved = abs(movementAlong(total, axis))
                 val postSlop: PointOffset? = if (moved >= slop) {
                     if (axis == null) {
                         // Slop is removed along the direction of travel: total (6,8), slop 4 gives
                         // distance 10, so (2.4,3.2) is removed, leaving (3.6,4.8).
                         total - (total / total.distance) * slop
                     } else {
-                        val main = if (axis == Orientation.Horizontal) total.x else total.y
+                        val main = movementAlong(total, axis)
                         // Slop is removed from the main axis toward zero and the cross axis is
                         // kept: horizontal total (-15,3), slop 10 gives (-5,3).
                         val mainAfterSlop = main - sign(main) * slop
@@ -144,7 +155,11 @@
                     // The offset is written before returning so that fling() can read it from
                     // offsetHolder.
                     change.consume()
-                    offsetHolder.value = postSlop.packedValue
+                    // The axis is picked from the whole accumulated movement, slop included. The
+                    // cut comes after the slop removal: taking the slop off one axis alone could
+                    // turn a diagonal start backwards, as total (3,3), slop 4 would give -1.
+                    axisLock.settle(total)
+                    offsetHolder.value = axisLock.project(postSlop).packedValue
                     if (change.isConsumed) {
                         return change
                     }
@@ -166,6 +181,7 @@
     private suspend fun trackDrag(
         density: SuspendDensityScope,
         pointerId: Long,
+        axisLock: AxisLock,
     ): PointerChange? {
         // A pointer that is already up yields null, which fling() treats as a cancel.
         if (isPointerUp(density.handler.currentEvent, pointerId)) {
@@ -188,17 +204,16 @@
                     val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                     pointer = otherDown.id
                 } else {
-                    // A vertical orientation tests delta.y and a horizontal one tests delta.x,
-                    // each signed, so any nonzero movement ends the wait.
                     val delta = positionDelta(change, true)
-                    val moved = if (orientation == null) {
-                        delta.distance
-                    } else if (orientation == Orientation.Vertical) {
-                        delta.y
-                    } else {
-                        delta.x
-                    }
-                    if (moved != 0f) {
+                    // When the slop was not awaited, nothing has picked the axis yet, so the first
+                    // movement does.
+                    if (axisLock.isPending && delta.distance != 0f) {
+                        axisLock.settle(delta)
+                    }
+                    // A vertical axis tests delta.y and a horizontal one tests delta.x, each
+                    // signed, so any nonzero movement along the axis ends the wait. Movement
+                    // purely across the axis is neither reported nor consumed.
+                    if (movementAlong(delta, axisLock.axis) != 0f) {
                         break
                     }
                 }
@@ -214,9 +229,57 @@
             }
             // Each movement is reported first and then consumed, so later handlers see it as
             // taken.
-            nextStep(change, positionDelta(change, false))
+            nextStep(change, axisLock.project(positionDelta(change, false)))
             change.consume()
             pointer = change.id
         }
     }
+
+    /** Returns the signed movement along [axis], or the straight-line distance without an axis. */
+    private fun movementAlong(offset: PointOffset, axis: Orientation?): Float = when (axis) {
+        null -> offset.distance
+        Orientation.Horizontal -> offset.x
+        Orientation.Vertical -> offset.y
+    }
+
+    /**
+     * Holds the axis of a single gesture. A fixed axis is only passed through; without one, and
+     * with [lockOnMove] set, the axis is picked from the movement given to [settle].
+     */
+    private class AxisLock(
+        private val fixedAxis: Orientation?,
+        private val lockOnMove: Boolean,
+    ) {
+        private var lockedAxis: Orientation? = null
+
+        /** The axis that drag movement is tested on, or null when both axes count. */
+        val axis: Orientation?
+            get() = fixedAxis ?: lockedAxis
+
+        /** Whether a lock is wanted but no movement has picked its axis yet. */
+        val isPending: Boolean
+            get() = lockOnMove && fixedAxis == null && lockedAxis == null
+
+        /** Locks to the axis with the larger part of [movement]; a tie goes to the vertical axis. */
+        fun settle(movement: PointOffset) {
+            if (!lockOnMove || fixedAxis != null) {
+                return
+            }
+            lockedAxis = if (abs(movement.x) > abs(movement.y)) {
+                Orientation.Horizontal
+            } else {
+                Orientation.Vertical
+            }
+        }
+
+        /**
+         * Drops the part of [offset] across the locked axis. Without a locked axis the offset is
+         * returned as it is, so a fixed orientation still reports its cross axis.
+         */
+        fun project(offset: PointOffset): PointOffset = when (lockedAxis) {
+            null -> offset
+            Orientation.Horizontal -> PointOffset(offset.x, 0f)
+            Orientation.Vertical -> PointOffset(0f, offset.y)
+        }
+    }
 }
